Paging in the taken-orders list is fragile. Requests from resume, the update event, pull-to-refresh and load-more can overlap, and an answer is read against whatever page count holds when it arrives. A late later-page answer can therefore replace the whole list. A failed later page covers every row with the empty view and still advances the page count, so a page gets skipped. The retry on that view only opens a spinner and never loads anything. The list should stay correct however requests overlap, and a failed page should leave the rows and the next page as they were.

The fragment pages through the user's taken orders twenty at a time. `pageNum` does two jobs at once. It is the page that the next request asks for, and it is also what `addToList` checks when an answer comes back: if `pageNum == 0` the list is cleared and load-more is enabled again, otherwise the rows are appended. The answer carries no page of its own, because `backSuccessHttp` gets only a result and a type. So the page an answer is treated as depends on what `pageNum` holds when it happens to arrive.

Several paths reset `pageNum` to zero and fire `initData(0)`: `onResume`, `helloEventBus` for event 1, and `onRefresh`. None of them checks whether another request is still waiting. Take a list showing pages 0 and 1, which is 40 rows. The user scrolls, `onLoadMore` sets `pageNum` to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, so `pageNum` becomes 0 and page 0 is requested. If page 0 answers first, the list becomes those 20 rows. Then the page-2 answer arrives, `pageNum` is still 0, and it is also treated as page zero. The list is cleared and shows only page 2's rows. The user sees a list that starts in the middle.

Failure handling has its own problems. `onLoadMore` increments `pageNum` before asking. If that request ends in `backEmptyHttp`, `pageNum` stays advanced and `loadService.showCallback(EmptyCallback.class)` puts the empty view over the whole list, even though 40 good rows are there. With `pageNum` at 2 and page 2 failing, the next load-more asks for page 3, and page 2 is never loaded. The callback also does not say whether the server failed or just had nothing to give. In either case it is wrong to hide the rows already shown for a later page.

The reload listener registered with LoadSir only calls `startProgressDialog()`. No request follows, so tapping the empty view opens a dialog that nothing closes unless some other answer happens to arrive.

Last, `onResume` and `helloEventBus` call `allOrderList.clear()` right away. The adapter holds that same list object, and nothing calls `notifyDataSetChanged` until the answer comes. Between the clear and the answer, the RecyclerView still believes it has the old item count, and a scroll in that window can read past the end of the list. `onRefresh` already skips the clear, and its comment explains why: `addToList` empties the list when the page-zero answer arrives. The other two paths should work the same way.

The root cause is that the fragment does not know which request an answer belongs to. I considered giving each request a sequence number and tagging answers with it, but the HTTP callback takes only `this`, so I cannot thread an id through it. What I can control is how many requests are in flight. I will allow exactly one request to wait at a time and remember its page in a new field, `loadingPage`, which holds `NO_REQUEST` while idle. Every answer, success or empty, first goes through one helper that reads and clears `loadingPage`. The answer is then handled as that page, not as whatever `pageNum` says.

A reload cannot simply be refused while a request waits, because the reason for the reload is that the data may have changed. An event-1 update or a resume after editing an order needs fresh page-zero data. Instead, the reload sets `reloadPending`. When the awaited answer comes, the helper sees the flag, drops the answer, clears the flag and issues the page-zero request. Only the answer to that request gets shown. The refresh header and the progress dialog stay up until then, which is correct because the list is not settled yet. Load-more is different. If a request is waiting or a reload is pending, it just finishes the load-more gesture and does nothing. The user can scroll again once the list settles.

With this, `pageNum` means one thing: the last page whose rows are shown. It moves only in `addToList`, to the page the answer was for. Load-more asks for `pageNum + 1`. The "no more" decision used to read `orderList.size()<20` at the moment of load-more. It becomes a `hasMore` flag set when a page is shown. The toast, disabling load-more and finishing it stay as they are, so a short last page still gives "没有更多了" on the next load-more. Page zero still re-enables load-more as before. The literal 20 in `initData` and the check become one `PAGE_SIZE` constant, so the request size and the end-of-list test cannot drift apart. The request arguments sent to the server are unchanged.

`backEmptyHttp` now separates page zero from later pages. For page zero it shows the empty callback as today. For a later page it leaves the rows and `pageNum` alone and only finishes the refresh and load-more animations and stops the progress dialog, so the next load-more asks for the same page again. I am not adding a message there, since the callback does not tell a failure from an empty answer. The reload listener now calls `reload()` after starting the dialog, so retry from the empty view really fetches page zero, and the answer closes the dialog.

The old `getView() == null` checks move into the answer helper. This matters because the subscription lives from `onCreate` to `onDestroy`, so `helloEventBus` can start a request while the view is gone. If such an answer arrives with no view, the helper must still clear `loadingPage`, or every later reload would wait forever. It also clears `reloadPending` and starts nothing, because `onResume` loads again when the view returns. The whole scheme assumes `httpDao` answers each request exactly once through one of the two callbacks. That is probably so, but it still has to be checked; a request that never answers would block further loads.

Both `onResume` and `helloEventBus` stop clearing the list and just call `reload()`. Their comments stay true: the list still starts again from page zero, and the old rows stay visible until the answer replaces them. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, the package-private `pageNum` keeps its name, and the layout and the view a test looks up by class are untouched.

The refresh-during-load-more example now goes like this. Pages 0 and 1 are shown, `pageNum` is 1, and load-more sets `loadingPage` to 2. The refresh sets `reloadPending`. When page 2 answers, it is dropped and page 0 is requested. Page 0's answer clears the list, shows its 20 rows, and sets `pageNum` to 0 and `hasMore` to true. For the failure example: 40 rows, `pageNum` 1, page 2 fails. The rows stay, `pageNum` stays 1, and the next load-more asks for page 2 again instead of page 3.

A test should cover both examples. It should show that a later-page answer arriving after a refresh never replaces the list, and that a failed later page keeps the row count and re-requests the same page. It should also show that a reload asked while a request waits leads to exactly one further page-zero request, that a short page followed by load-more produces no request, and that the retry on the empty view issues a page-zero request.

@@ -35,7 +35,9 @@
 
 /**
  * Same order listing with the second request argument set to 0. A page-zero response replaces the
- * shown list and each later page is appended to it.
+ * shown list and each later page is appended to it. Only one page request waits for an answer at a
+ * time: a reload asked meanwhile drops the awaited answer and starts again from page zero, and a
+ * later page that does not arrive leaves the rows and the page count as they were.
  */
 public class OrdersTakeFragment extends XBaseFragmentV4 {
 
@@ -50,7 +52,18 @@
     private List<OrderBean.MyOrderBean> orderList = new ArrayList<>();
     private List<OrderBean.MyOrderBean> allOrderList = new ArrayList<>();
     private OrderTakeAdapter listAdapter;
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of loadingPage while no request waits for an answer. */
+    private static final int NO_REQUEST = -1;
+    // Last page whose rows are shown; it moves only when that page's answer has come.
     int pageNum = 0;
+    // Page of the request that waits for an answer, or NO_REQUEST.
+    private int loadingPage = NO_REQUEST;
+    // A reload from page zero was asked while another request was still waiting.
+    private boolean reloadPending = false;
+    // Whether the last page shown was full, so the server may hold another one.
+    private boolean hasMore = true;
 
 
     @Override
@@ -70,9 +83,8 @@
         // Only event 1 reloads the list from page zero; any other event is ignored.
         switch (messageEvent.getEvent()){
             case 1://更新
-                allOrderList.clear();
-                pageNum = 0;
-                initData(pageNum);
+                // The rows stay on screen until the page-zero answer replaces them.
+                reload();
                 break;
         }
     }
@@ -96,6 +108,7 @@
             @Override
             public void onReload(View v) {
                 startProgressDialog();
+                reload();
             }
         });
 
@@ -110,24 +123,13 @@
                 super.onRefresh(refreshLayout);
                 // No clear is needed here because addToList empties the list on a page-zero
                 // response and enables load-more again.
-                pageNum = 0;
-                initData(pageNum);
+                reload();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                // Twenty matches the page size sent in initData.
-                if (orderList.size()<20){
-
-                    mSwipeRefreshLayout.setEnableLoadmore(false);
-                    // No page is asked for, so the load-more that fired this ends here.
-                    mSwipeRefreshLayout.finishLoadmore();
-                    ToastUtil.makeShortText(getActivity(), "没有更多了");
-                }else {
-                    initData(pageNum);
-                }
+                loadNextPage();
             }
         });
     }
@@ -136,36 +138,96 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so changes made on screens opened from here show on return. This
-        // is also the first load, since initViews starts none. The list starts again from page zero.
-        allOrderList.clear();
-        pageNum = 0;
-        initData(pageNum);
+        // is also the first load, since initViews starts none. The list starts again from page zero;
+        // the old rows stay until the page-zero answer replaces them.
+        reload();
     }
 
     private void initData(int page) {
-        httpDao.getBookOrderMyOrder(getActivity(), SPutils.getTotalData(getActivity(), "USERDATA", "id", ""), 0, page, 20,this);
+        httpDao.getBookOrderMyOrder(getActivity(), SPutils.getTotalData(getActivity(), "USERDATA", "id", ""), 0, page, PAGE_SIZE,this);
+    }
+
+    /**
+     * Loads the list again from page zero. While another request waits, its answer can no longer
+     * be trusted, so the reload starts only once that answer has come and been dropped.
+     */
+    private void reload() {
+        if (loadingPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the last page was short or a request
+     * still waits; in those cases the load-more that called this ends at once.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_REQUEST || reloadPending) {
+            mSwipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRefreshLayout.setEnableLoadmore(false);
+            // No page is asked for, so the load-more that fired this ends here.
+            mSwipeRefreshLayout.finishLoadmore();
+            ToastUtil.makeShortText(getActivity(), "没有更多了");
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        initData(page);
+    }
+
+    /**
+     * Called once for every answer. Returns the page the answer belongs to, or NO_REQUEST when it
+     * must be dropped; a reload asked while it was awaited starts here.
+     */
+    private int takeAnswer() {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (getView() == null) {
+            // The fragment may have left its activity before the answer came; onResume loads again.
+            reloadPending = false;
+            return NO_REQUEST;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     @Override
     public void backSuccessHttp(String result, String type) {
-        // The fragment may have left its activity before the answer came.
-        if (getView() == null) return;
-        addToList(result, type);
+        int page = takeAnswer();
+        // A dropped answer is stale or came after the view went; the answer of a restarted reload
+        // finishes the header and the dialog instead.
+        if (page == NO_REQUEST) return;
+        addToList(result, page);
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
         loadService.showSuccess();
         stopProgressDialog();
     }
-    private void addToList(String result, String type) {
+    private void addToList(String result, int page) {
         L.e("data", "order===dddddddddddd======" + result);
         orderList = GsonUtil.GsonToBean(result, OrderBean.class).getMyOrder();
         // Page zero starts the list again, so a refresh or reload drops the old rows and can load
         // more pages again; a later page goes below the rows shown. The empty view follows the
-        // whole list.
-        if (pageNum == 0) {
+        // whole list. The page is the one the answer was asked for, not whatever pageNum holds
+        // when it comes.
+        if (page == 0) {
             allOrderList.clear();
             mSwipeRefreshLayout.setEnableLoadmore(true);
         }
+        pageNum = page;
+        hasMore = orderList.size() >= PAGE_SIZE;
         allOrderList.addAll(orderList);
         if (allOrderList.size() <=0){
             emptylayout.setVisibility(View.VISIBLE);
@@ -178,13 +240,18 @@
     @Override
     public void backEmptyHttp() {
         super.backEmptyHttp();
-        if (getView() == null) return;
+        int page = takeAnswer();
+        if (page == NO_REQUEST) return;
         // unbind sets this field to null, so a late response must not touch it.
         if (null != mSwipeRefreshLayout){
             mSwipeRefreshLayout.finishRefreshing();
             mSwipeRefreshLayout.finishLoadmore();
         }
-        loadService.showCallback(EmptyCallback.class);
+        // Only page zero decides the empty view. For a later page the rows shown stay and pageNum
+        // still names the last page shown, so the next load-more asks for this page again.
+        if (page == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
         stopProgressDialog();
     }
 
